On the notification settings screen, a switch flipped before the saved settings have arrived is lost: the reply puts every switch back to the stored value, and the flip is never saved. On a slow connection the user's choice is undone without a word. A switch set during loading should keep that position when the settings arrive, while untouched switches show the stored values. Such choices should survive the screen being recreated while still loading. If the screen is paused before the settings arrive, they should be saved as soon as the settings do.

The screen asks for the stored settings with request 226, and the switches get their listeners right after that call. Nothing in those lines holds the switches back until the reply comes, so a user can flip them while the request is still under way. Today such a flip does nothing but recolor the thumb, because that is all the listener does.

When the reply arrives, result() stores it in entity and calls changeStatus, which calls setChecked on all four switches with the loaded values. It has no notion of a switch the user has already moved. Whatever was chosen in the meantime is replaced, and since the values for request 227 are read from the switches themselves, the lost choice cannot reach the server either.

There is a second way to lose it. If the screen pauses before the reply, onPause sees a null entity and returns. That guard is right in itself: sending four values when only one has been chosen would overwrite the other stored settings with whatever the switches happen to show. But nothing remembers that a save is due, so if the reply comes while the screen is paused, the choice is overwritten there too.

One remedy would be to disable the switches until the reply has arrived. It is shorter, but it makes the user wait, and a null reply returns early and would leave the screen locked for good. Keeping the choice and merging it with the loaded values serves the user better, and it needs nothing from the presenter beyond the calls it already receives.

I need a record per switch with three possible states: untouched, set on, set off. A Bundle keyed by a short name for each switch gives exactly that, since a missing key means untouched. It also makes the merge a single expression, because getBoolean takes a default: the loaded value goes in as the default, and an early choice wins when there is one. The class already imports Bundle, and this form can go straight into the saved instance state.

Recording belongs in the listener, and only while entity is null. result() assigns entity before it calls changeStatus, so the setChecked calls made for the loaded values are never mistaken for the user's own. Once the merge is done I clear the record, and from then on the switches alone hold the truth, as they do today. If the user flips a switch twice while loading, the last position is the one kept.

Take a reply with interactive 1, system 0, video 1 and comment 0, and a user who turns the comment switch on before it comes. Under the present lines changeStatus calls commentSt.setChecked(false), so the switch jumps back to off and the next pause sends "0" for comment. With the new lines the record holds comment as true, the merge gives on, off, on, on, and the pause sends "1", "0", "1", "1".

The opposite direction works the same way. Suppose the video switch is flipped on and then off again before that same reply. Today it ends up on, because the stored value is 1. With the record it stays off, since false is stored under its name and getBoolean returns that rather than the default. This is why I test for a recorded entry rather than only for switches that are on.

For the pause case, onPause notes that a save is owed when the record is not empty, and still returns without sending. When the reply has been merged, result() sends request 227 at once if that note is set. A user who only looked at the screen and left before the reply has an empty record, so nothing extra is sent. If the user comes back before the reply, the save goes out on arrival and again at the next pause, which is harmless because each request carries the full current state.

Recreation needs more care. The record goes into the saved state as a copy, so that clearing the live one later cannot empty what was saved. On the way back the platform restores the view state, and SwitchButton probably restores its checked flag through setChecked, which fires the listener while entity is still null. Without a guard, old loaded values would pass for fresh choices and beat the new reply, so a flag suppresses recording for the length of the super call.

After that super call I add the saved choices to the record. The reply normally comes later, and the merge then takes care of them. Should it already have been applied by then, I run changeStatus again with the stored entity, so the order of the two events does not matter. When there were no early choices nothing is put in the saved state, and the restore method returns after the super call.

What callers rely on stays put. The settings screen opens this one with start(false), and a profile test builds the activity directly and reads isChecked on interactionSt and commentSt, so the public switch fields keep their names and types. The request codes and the "1" and "0" values are the same. The one difference on the wire is that a 227 can now follow directly on the 226 reply when a save is owed.

Two things still have to be checked outside this class. One is whether a reply is delivered at all after the screen has been closed rather than merely put in the background; if the presenter drops it, a choice made just before leaving for good is still lost. The other is that the presenter accepts a new request from inside result(), which is probably so, since it takes the codes as plain arguments.

A test should pin down the merge first: flip the comment switch, deliver the reply above, and expect comment on with the other three as loaded. A second should pause before the reply and expect exactly one 227 on arrival after a flip, and none without one. A third should recreate the activity while loading, with one flipped switch, and expect that choice to win over the new reply while the untouched switches follow it. The comments that say a change only recolors the thumb, or that saving happens only at a pause, have to be brought into line as well.

@@ -2,8 +2,10 @@
  * A settings screen with four on/off switches for notification types: interaction, system, video
  * updates and comments. When it starts, the presenter sends request 226, and the reply comes back
  * through result(). That reply is cast to NotificationEntity, kept in a field and copied onto the
- * switches. Changing a switch only recolors its thumb. The chosen values are sent back as request
- * 227 each time the screen pauses, but only after a 226 reply has been stored.
+ * switches the user has not touched yet. Changing a switch recolors its thumb, and before the 226
+ * reply the new position is also remembered so that the reply does not undo it. The chosen values
+ * are sent back as request 227 each time the screen pauses, but only after a 226 reply has been
+ * stored. If the screen paused too early for that, they are sent as soon as the reply arrives.
  */
 package com.evmemex.kolo.ui.activity.user.setting;
 
@@ -68,6 +70,31 @@
 
     private NotificationPresenter presenter;
 
+    // Names of the switches inside earlyChoices.
+    private static final String INTERACTION = "interaction";
+    private static final String SYSTEM = "system";
+    private static final String VIDEO = "video";
+    private static final String COMMENT = "comment";
+
+    // Key of earlyChoices in the saved instance state.
+    private static final String EARLY_CHOICES = "earlyChoices";
+
+    /**
+     * The last position the user gave each switch before the 226 reply arrived. An untouched
+     * switch has no entry.
+     */
+    private final Bundle earlyChoices = new Bundle();
+
+    /**
+     * True while the saved view state is put back, so that it is not taken for a user's choice.
+     */
+    private boolean restoring;
+
+    /**
+     * True when the screen paused with early choices that could not be saved yet.
+     */
+    private boolean saveOwed;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
@@ -91,10 +118,10 @@
         presenter.notification(226);
         // The listeners are attached to all four switches, so the setChecked calls made by
         // changeStatus also recolor the thumbs.
-        listener(interactionSt);
-        listener(systemSt);
-        listener(videoSt);
-        listener(commentSt);
+        listener(interactionSt, INTERACTION);
+        listener(systemSt, SYSTEM);
+        listener(videoSt, VIDEO);
+        listener(commentSt, COMMENT);
     }
 
     /**
@@ -103,20 +130,25 @@
     private NotificationEntity entity;
 
     /**
-     * A switch is checked only when its field equals exactly 1; 0, 2 or any other value leaves it
-     * unchecked.
+     * A switch the user set before the reply keeps that position. Any other switch is checked only
+     * when its field equals exactly 1; 0, 2 or any other value leaves it unchecked.
      */
     private void changeStatus(NotificationEntity entity) {
-        interactionSt.setChecked(entity.getInteractiveNotice() == 1);
-        systemSt.setChecked(entity.getSystemNotice() == 1);
-        videoSt.setChecked(entity.getVideoUpdateNotice() == 1);
-        commentSt.setChecked(entity.getCommentNotice() == 1);
-    }
-
-    private void listener(SwitchButton switchButton) {
-        // Only the thumb color changes here (cube when on, impression when off); the values are
-        // saved in onPause.
+        interactionSt.setChecked(earlyChoices.getBoolean(INTERACTION, entity.getInteractiveNotice() == 1));
+        systemSt.setChecked(earlyChoices.getBoolean(SYSTEM, entity.getSystemNotice() == 1));
+        videoSt.setChecked(earlyChoices.getBoolean(VIDEO, entity.getVideoUpdateNotice() == 1));
+        commentSt.setChecked(earlyChoices.getBoolean(COMMENT, entity.getCommentNotice() == 1));
+        // From here on the switches themselves hold the choices.
+        earlyChoices.clear();
+    }
+
+    private void listener(SwitchButton switchButton, String name) {
+        // The thumb color changes here (cube when on, impression when off), and a choice made
+        // before the 226 reply is remembered; nothing is sent from here.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (entity == null && !restoring) {
+                earlyChoices.putBoolean(name, isChecked);
+            }
             if (isChecked) {
                 switchButton.setThumbColorRes(R.color.cube);
             } else {
@@ -128,9 +160,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (entity == null) return;
-        // Once the settings have loaded, request 227 saves all four switches as "1" or "0" every
-        // time the screen pauses, even when nothing changed, so it can run several times per visit.
+        if (entity == null) {
+            // The untouched switches are still unknown, so the save waits for the 226 reply.
+            saveOwed = !earlyChoices.isEmpty();
+            return;
+        }
+        // Once the settings have loaded, they are saved every time the screen pauses, even when
+        // nothing changed, so this can run several times per visit.
+        saveSwitches();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!earlyChoices.isEmpty()) {
+            // A copy, because changeStatus clears the live one.
+            outState.putBundle(EARLY_CHOICES, new Bundle(earlyChoices));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        Bundle saved = savedInstanceState.getBundle(EARLY_CHOICES);
+        if (saved == null) return;
+        earlyChoices.putAll(saved);
+        // Normally the 226 reply comes later and applies the choices itself.
+        if (entity != null) changeStatus(entity);
+    }
+
+    /**
+     * Request 227 saves all four switches as "1" or "0".
+     */
+    private void saveSwitches() {
         presenter.notification(227,
                 interactionSt.isChecked() ? "1" : "0",
                 systemSt.isChecked() ? "1" : "0",
@@ -147,6 +211,11 @@
                 if (response == null) return;
                 entity = (NotificationEntity) response;
                 changeStatus(entity);
+                if (saveOwed) {
+                    // The screen paused before this reply, so the early choices are saved now.
+                    saveOwed = false;
+                    saveSwitches();
+                }
                 break;
             case 227:
                 // The 227 reply is only logged; the switches stay as the user left them.
